The consent flow in the splash screen is harder to follow than it needs to be. The two agreement links each build the same web-page intent by hand, differing only in title and page path. The "initialise the app, then show the ad" step is written out twice, once after consent and once when no consent is needed. The whole consent dialog sits nested inside an if/else. Please simplify it so each of these steps exists once. The links must still open the same pages with the same titles, and launches with and without the dialog must still behave as they do today.

The splash activity's `showTip` method decides between two launch paths. It reads the first-tip flag through `DataUtil.getFisrtTip`. When the flag is set, it builds a non-cancellable consent dialog, wires up four click listeners and waits for the user. When the flag is not set, it falls into an `else` branch that calls `MyApp.getInstance().init()` and then `showAd()`. The confirm button's listener ends with those same two calls, with `mDialog.dismiss()` between them. So the app's start-up sequence is spelled out in two places. If one copy is changed and the other forgotten, consenting users and returning users would start the app differently.

The two link listeners repeat each other even more closely. Each one assigns a fresh `Intent` for `WebViewActivity` to the `mIntent` field, puts a "title" extra and a "url" extra, and starts the activity. The only differences are the title string and the page path appended to `ADSDK.HOST`. The `mIntent` field exists only so these two listeners have somewhere to put the intent. Nothing reads it afterwards, and it is private, so it is simply a local variable that happens to be stored on the activity. A comment on the first listener has to explain that both links reuse the field, which is a sign the structure is doing the reader no favours.

Finally, almost the whole method is indented one level deeper than necessary. The dialog setup lives inside the `if` and the short path lives in a trailing `else`. The short path is two lines, and the dialog path is everything else. The natural shape is a guard at the top: if the flag is not set, start the app and return, and otherwise build the dialog at method level. Reading the method then shows the short case first and the real work after it, without a dangling `else` block far below.

I plan to introduce two small private helpers. The first runs `MyApp.getInstance().init()` followed by `showAd()`, keeping the original Chinese trailing comment on the init call. Both the guard at the top of `showTip` and the confirm listener call it. The second takes a title and a page path. It builds a local `Intent` for `WebViewActivity`, puts the title under "title" and `ADSDK.HOST` plus the path under "url", then starts it. Each link listener becomes a single call with its own literals: "《服务协议》" with "/server.html", and "《隐私政策》" with "/private.html". The `mIntent` field then has no users, and I drop it. The explanatory comment about the links moves into the helper, rewritten so it no longer mentions a shared field. It now says the helper opens the page with a title and a URL built from `ADSDK.HOST`, leaving the dialog open underneath.

I considered a different shape for the links: one shared `View.OnClickListener` that switches on `v.getId()` and picks the title and path. That would cut the number of anonymous classes. But it moves the mapping from view to page into a switch that has to be kept in step with the `findViewById` calls, and it reads worse than two one-line listeners. A helper that takes parameters keeps each link's title and path right next to the view it belongs to.

For start-up, I also considered leaving the dismiss-then-show order entirely inline and only sharing the `else` branch. But the point is that app init and the ad must always run together and in that order. Naming that pair once says so directly. The `showAd` and `jumMain` methods stay as they are, because they are already single-purpose.

One ordering detail changes inside the confirm listener. Today it runs `setFisrtTip(false)`, then `init()`, then `mDialog.dismiss()`, then `showAd()`. With the shared helper, the sequence becomes `setFisrtTip(false)`, then `mDialog.dismiss()`, then init and `showAd()`. The flag is still cleared first, so the existing comment about later launches skipping the dialog stays true. Init still runs only after consent and still runs before the ad is requested. Dismiss and init both run synchronously inside the same click callback on the main thread, so no frame is drawn between them. The user sees the dialog disappear and the ad appear exactly as before. I still need to confirm that `MyApp.init` does not rely on the dialog window being attached, which seems very unlikely for application-level setup.

The cancel listener is untouched apart from its indentation. It still dismisses the dialog and finishes the activity without touching the flag, so the dialog comes back on the next launch. The checkbox guard in the confirm listener keeps its toast text "请先勾选同意按钮才可继续！" and its early `return`. The stacking guard that dismisses an already-showing `mDialog` stays at the top of the dialog path with its comment. So do `setCancelable(false)` and its comment about back presses and outside taps.

Here is an example with the flag set, where the user taps the service link. Before, `mIntent` becomes an intent for `WebViewActivity` with title "《服务协议》" and url `ADSDK.HOST + "/server.html"`, and it is started. After, a local intent is built with exactly the same component and the same two extras, and it is started. The only difference is that no reference to it is kept on the activity. Tapping the privacy link likewise still produces title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`.

Here is an example with the flag cleared, on a second launch. Before, the `else` branch calls init and `showAd()`. After, the guard sees `getFisrtTip` return false, calls the helper, which calls init and `showAd()`, and returns before any dialog code runs. `mDialog` stays null in both versions, and the ad listener still leads to `jumMain`.

Nothing outside the class sees a difference. The removed field and the new helpers are private. `onCreate` still calls `showTip` after `setContentView`, and the `onKeyDown` override that swallows Back and Home is untouched. The existing test launches the activity and asserts that `onKeyDown` with `KEYCODE_BACK` returns true, so it keeps passing as is.

Tests worth adding would pin the behaviour this refactor must preserve. With the flag set, clicking each link should start `WebViewActivity` with the expected "title" and "url" extras. With the flag cleared, launching should call init and go straight to the ad without creating a dialog. Confirming with the box ticked should clear the flag and close the dialog. Confirming without ticking it should leave the flag set and the dialog showing.

Since the dialog body moves out of the `if`, every line of it shifts one indentation level left to match the method body. That reindentation accounts for most of the touched lines. It changes no behaviour, and it is the part that gives the method its flatter shape.

@@ -32,7 +32,6 @@
     private static final String TAG = "SplashActivity00";
 
     private Dialog mDialog;
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,85 +46,91 @@
 
     private void showTip() {
 
-        if (DataUtil.getFisrtTip(FirstActivity.this)) {
+        if (!DataUtil.getFisrtTip(FirstActivity.this)) {
+            startApp();
+            return;
+        }
 
-            // Stops a second dialog from stacking on top if showTip runs while one is already
-            // open; here only onCreate calls it.
-            if (mDialog != null && mDialog.isShowing()) {
+        // Stops a second dialog from stacking on top if showTip runs while one is already
+        // open; here only onCreate calls it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_first_tip_agreement);
+        // Back presses and outside taps cannot close the dialog, so the only ways out are the
+        // cancel and confirm buttons.
+        mDialog.setCancelable(false);
+        TextView content = mDialog.findViewById(R.id.id_content);
+        TextView mTvServer = mDialog.findViewById(R.id.tv_server);
+        TextView mTvPrivate = mDialog.findViewById(R.id.tv_private);
+        TextView btnCancel = mDialog.findViewById(R.id.tv_cancel);
+        TextView btnSure = mDialog.findViewById(R.id.tv_sure);
+        final CheckBox check = mDialog.findViewById(R.id.id_checkbox);
+        content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+
+        mTvServer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openWebPage("《服务协议》", "/server.html");
+            }
+        });
+
+        mTvPrivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openWebPage("《隐私政策》", "/private.html");
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Declining closes the dialog and the splash without touching the flag, so the
+                // dialog comes back on the next launch.
                 mDialog.dismiss();
+                finish();
             }
-            mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_first_tip_agreement);
-            // Back presses and outside taps cannot close the dialog, so the only ways out are the
-            // cancel and confirm buttons.
-            mDialog.setCancelable(false);
-            TextView content = mDialog.findViewById(R.id.id_content);
-            TextView mTvServer = mDialog.findViewById(R.id.tv_server);
-            TextView mTvPrivate = mDialog.findViewById(R.id.tv_private);
-            TextView btnCancel = mDialog.findViewById(R.id.tv_cancel);
-            TextView btnSure = mDialog.findViewById(R.id.tv_sure);
-            final CheckBox check = mDialog.findViewById(R.id.id_checkbox);
-            content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+        });
 
-            mTvServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // Both links reuse the mIntent field and open WebViewActivity with a title and
-                    // a URL built from ADSDK.HOST, leaving the dialog open underneath.
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                // Confirm is refused with a toast until the checkbox is ticked.
+                if (!check.isChecked()) {
+
+                    Toast.makeText(FirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
 
-            mTvPrivate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                // The flag is cleared first so later launches skip the dialog, and app init
+                // runs only once consent is given.
+                DataUtil.setFisrtTip(FirstActivity.this, false);
+                mDialog.dismiss();
+                startApp();
 
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+    }
 
-                    // Declining closes the dialog and the splash without touching the flag, so the
-                    // dialog comes back on the next launch.
-                    mDialog.dismiss();
-                    finish();
-                }
-            });
+    private void startApp() {
 
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both launch paths, with and without the consent dialog, start the app the same way:
+        // init first, then the ad.
+        MyApp.getInstance().init();//初始化 一些 地方
+        showAd();
+    }
 
-                    // Confirm is refused with a toast until the checkbox is ticked.
-                    if (!check.isChecked()) {
+    private void openWebPage(String title, String path) {
 
-                        Toast.makeText(FirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The flag is cleared first so later launches skip the dialog, and app init
-                    // runs only once consent is given.
-                    DataUtil.setFisrtTip(FirstActivity.this, false);
-                    MyApp.getInstance().init();//初始化 一些 地方
-                    mDialog.dismiss();
-                    showAd();
-
-                }
-            });
-
-        } else {
-
-            MyApp.getInstance().init();//初始化 一些 地方
-            showAd();
-        }
+        // Opens WebViewActivity with a title and a URL built from ADSDK.HOST, leaving the dialog
+        // open underneath.
+        Intent intent = new Intent(FirstActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
     }
 
     private void showAd() {
